The ratios that the color mappers get for a point are not dependable at the edges of a triangle. In the curve case a point lying before the lateral edge gets the same ratio as one equally far past it. A triangle or span that has collapsed to nothing gives NaN or infinity. A flipped ratio can drop below zero, and can even equal the -1.0 that means "no intersection". Every measured ratio should lie in 0..1, with points outside taking the nearer end and collapsed spans counting as their start. Points inside keep their ratio, and -1.0 still means only a missing intersection.

Both ratio helpers do the same three things: find intersections, divide one distance by another, and subtract the result from one when flip is set. Neither looks at what the division yields. The comment in ratioToBoundary says outright that the result is not clamped there, and ratioToCurve behaves the same way without saying so. The caller therefore receives whatever the geometry produces, mixed with a -1.0 that carries a different meaning.

The clearest fault is in ratioToCurve. It divides the distance from p1 to the point by the distance from p1 to p2, and a distance has no sign. Take a span of 12 units. A point 3 units past p1 gives 0.25, which is right. A point 3 units before p1, on the side away from the base edge, also gives 0.25. It should take the color at the start of the span, but it gets one a quarter of the way along, and the further out it lies the further up the ramp it climbs.

The second fault is the collapsed span. Where the lateral edge and the base edge meet, p1 and p2 coincide and the divisor is zero. If the point sits there too, the quotient is NaN; if it lies elsewhere, the quotient is infinity. ratioToBoundary does the same when heightA is zero. pickColor happens to survive this, because rounding NaN gives index 0 and infinity clamps to the last entry. That is luck rather than intent, and code that scales channels by the ratio has no such clamp in front of it.

The third fault is the clash with the missing-intersection value. In ratioToBoundary, a distance of 240 against a heightA of 120 gives 2.0, and with flip set that becomes exactly -1.0, although an intersection was found. A milder form is more likely in practice: a ratio that rounding pushes just over one turns slightly negative when flipped, and a caller that tests for anything below zero would take it for a missing intersection.

All three have one cause, which is that the step from distance to ratio is written out twice and never defines its range. I want that step in one place, where a zero span is decided first, the quotient is then limited to 0..1, and flipping comes last. Flipping a value in 0..1 stays in 0..1, so the order matters: after it, no measured result can be mistaken for -1.0.

For the sign in the curve case, a projection onto the span would be the textbook answer, but it needs point coordinates, and this code only ever works with points through Line and LayoutMath.distance. Distances are enough here, because the point lies on the line through p1 and p2. It is before p1 exactly when p2 is further from it than p1 is and also further from it than the span is long. For the point 3 units before p1, p2 is 15 away against a span of 12, so the distance counts as -3 and the ratio is limited to 0. For the point 3 units past p1, p2 is 9 away, the sign stays positive and the ratio is still 0.25.

The two conditions are both needed. A point 30 units from p1 on the far side of p2 is 18 from p2, which is more than 12, so the length test alone would wrongly call it "before". Since p1 is further still, it is correctly treated as past the end and its 2.5 is limited to 1. Comparing the two distances alone fails the other way, because every point in the first half of the span is nearer to p1 than to p2.

I leave the sign alone in ratioToBoundary. It measures against heightA, a plain length, and has no second end point at hand to tell one side of vertex A from the other. Deriving one would mean intersecting further lines on assumptions about the hit tester that I would have to check first. What it gains is the defined range, the collapsed case and the safe flip: 30 over 120 remains 0.25, or 0.75 flipped, while 240 over 120 becomes 1, or 0 flipped.

A collapsed span could be reported as a missing intersection, but I prefer to count it as its own start, giving 0, or 1 when flipped. The intersections do exist in that case, and a subclass probably answers -1.0 with some fallback color, which could show as a stray pixel at a corner. With flip off, a point exactly on the collapsed spot goes on getting entry 0 from pickColor, as NaN gives it now. I test for a span of exactly zero rather than a small tolerance, since any tolerance would need a unit, and the limit to 0..1 already contains whatever a tiny divisor does.

There is one more point to settle in the degenerate case of ratioToCurve, where p1 is the apex itself. If the point is the apex, the line is built from two equal points and has no direction. What intersect does with such a line is for Line to decide, and I have not confirmed it; probably it finds nothing and the tip of the triangle reads as missing. The answer is known without any line, because the apex is the start of that span, so it can be returned before the line is built. I limit this to the degenerate case, as otherwise the span starts at the lateral edge and the apex is not on it.

Compatibility matters, because several mappers build on these helpers. SingleRampMapper and DoubleRampMapper both pass false for flip and hand the ratio to pickColor, so for them a ratio above one already ended at the last entry and still does. The signatures stay as they are, and -1.0 remains the value for a missing intersection, now with a protected name, so a subclass that compares against the literal is unaffected. The new arithmetic helpers can be private, which keeps them from colliding with anything a subclass declares.

pickColor should use the same limiting helper instead of its own nested min and max. The arithmetic is identical, so its results do not move, and the range that a ratio is promised to have and the range that a ramp is indexed with are then stated once. Its clamp has to stay, since ColorInterpolator and RampBase also call pickColor, and their fractions need not come from the two ratio helpers.

Some comments have to follow. The note that the boundary result is not clamped becomes false, and the opening comment should state the range, the collapsed case and the single meaning of -1.0. The two short method comments say nothing about the range or the direction of flip, which is exactly what a subclass author needs to know, so they should spell it out.

Tests should pin the curve case with a span of 12 at 3 past, 3 before and 30 past the lateral edge, expecting 0.25, 0 and 1, and the complements with flip. For the boundary case they should cover 30 and 240 over a height of 120, both ways, with the flipped 240 giving 0 and not -1.0. A zero height, a zero-length span and the apex of a degenerate hit tester should each give 0, or 1 flipped. A missing intersection must still give -1.0 whichever way flip is set.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the color mappers. They build 256-entry color ramps, pick a ramp entry by a
  * fraction, turn a point's place in a triangle hit tester into a ratio, and scale or clamp ARGB
- * channels. Subclasses first get a ratio from ratioToBoundary or ratioToCurve, which return -1.0
- * when an intersection is missing. They then turn that ratio into a color with pickColor or the
+ * channels. Subclasses first get a ratio from ratioToBoundary or ratioToCurve. A measured ratio
+ * always lies in 0..1: places outside the span take its nearer end, and a span without length counts
+ * as its own start. NO_RATIO, which is -1.0, is returned only when an intersection is missing.
+ * Subclasses then turn that ratio into a color with pickColor or the
  * channel helpers. The brush held in settings is read by subclasses for stop colors, positions and
  * blend data.
  */
@@ -25,6 +27,12 @@
  * Base class for mapping colors.
  */
 public abstract class BaseMapper<T extends HitTester> implements ColorMapper<T> {
+    /**
+     * Returned by the ratio helpers when there is no intersection to measure from. Their measured
+     * results lie in 0..1, so this value never stands for a place on a span.
+     */
+    protected static final double NO_RATIO = -1.0d;
+
     protected GradientBrush settings;
 
     protected BaseMapper(GradientBrush settings) {
@@ -55,33 +63,42 @@
     protected ArgbColor pickColor(ArgbColor[] ramp, double alpha) {
         // The fraction is clamped to 0..1 before indexing, so out-of-range ratios take the end
         // entries; with 256 entries, 0.5 gives round(127.5) = 128.
-        alpha = Math.max(0, Math.min(1, alpha));
+        alpha = clampRatio(alpha);
         return ramp[(int) Math.round(alpha * (ramp.length - 1))];
     }
 
     /**
-     * Alpha value for vertical slicing.
+     * Alpha value for vertical slicing: how far the point lies from vertex A towards edge BC.
+     *
+     * @return the distance from vertex A as a share of heightA, limited to 0..1 and subtracted from 1
+     *         when flip is set, or NO_RATIO when the cevian is not met
      */
     protected double ratioToBoundary(PointF2 point, TriangleHitTester hitTester, boolean flip) {
         // The line that Line.of builds from edge BC and the point is intersected with the cevian
         // from vertex A; no intersection gives the -1.0 sentinel that callers test for.
         PointF2 p = Line.of(hitTester.edgeBC, point).intersect(hitTester.cevianA);
         if (p == null) {
-            return -1.0d;
+            return NO_RATIO;
         }
         // This is the intersection's distance from vertex A as a share of heightA: 30 over 120
-        // gives 0.25, or 0.75 when flipped. The result is not clamped here.
-        double ratio = LayoutMath.distance(p, hitTester.vertexA) / hitTester.heightA;
-        if (flip) {
-            ratio = 1.0d - ratio;
-        }
-        return ratio;
+        // gives 0.25, or 0.75 when flipped. A distance beyond heightA, if only through rounding,
+        // counts as heightA itself.
+        return toRatio(LayoutMath.distance(p, hitTester.vertexA), hitTester.heightA, flip);
     }
 
     /**
-     * Alpha value for curve slicing.
+     * Alpha value for curve slicing: how far the point lies from the lateral edge towards the base
+     * edge, along the line from the apex.
+     *
+     * @return the place between both edges, limited to 0..1 and subtracted from 1 when flip is set,
+     *         or NO_RATIO when one of the edges is not met
      */
     protected double ratioToCurve(PointF2 point, TrianglePairHitTester hitTester, boolean flip) {
+        if (hitTester.degenerate && LayoutMath.distance(hitTester.apex, point) == 0) {
+            // A degenerate span starts at the apex, and a line from the apex to itself has no
+            // direction to intersect anything with.
+            return flip ? 1.0d : 0.0d;
+        }
         Line line = new Line(hitTester.apex, point);
         // A degenerate hit tester measures from the apex itself instead of from the lateral edge.
         PointF2 p1 = hitTester.degenerate
@@ -89,16 +106,35 @@
                 : line.intersect(hitTester.lateralEdge);
         PointF2 p2 = line.intersect(hitTester.baseEdge);
         if (p1 == null || p2 == null) {
-            return -1.0d;
+            return NO_RATIO;
         }
 
         // This is the point's place on the segment from p1 to the base edge; 3 of 12 units gives
-        // 0.25.
-        double ratio = LayoutMath.distance(p1, point) / LayoutMath.distance(p1, p2);
-        if (flip) {
-            ratio = 1.0d - ratio;
-        }
-        return ratio;
+        // 0.25, while a point 3 units before p1 counts as -3 and gives 0.
+        return toRatio(signedDistance(p1, p2, point), LayoutMath.distance(p1, p2), flip);
+    }
+
+    /**
+     * Distance from the start of a span to a point on the line through it, negative when the point
+     * lies before the start.
+     */
+    private double signedDistance(PointF2 start, PointF2 end, PointF2 point) {
+        double fromStart = LayoutMath.distance(start, point);
+        double fromEnd = LayoutMath.distance(end, point);
+        // Before the start, the end is further away than the start and further than the span is
+        // long. Past the end, the start is always the further one.
+        boolean before = fromEnd > fromStart && fromEnd > LayoutMath.distance(start, end);
+        return before ? -fromStart : fromStart;
+    }
+
+    /**
+     * Turn a distance along a span into a ratio in 0..1, subtracted from 1 when flipped.
+     */
+    private double toRatio(double distance, double span, boolean flip) {
+        // Dividing by a span without length would give NaN or infinity, so it counts as its start.
+        // Flipping comes after the clamp, which keeps the result clear of NO_RATIO.
+        double ratio = span == 0 ? 0.0d : clampRatio(distance / span);
+        return flip ? 1.0d - ratio : ratio;
     }
 
     protected ArgbColor scaleColor(ArgbColor color, double scale) {
@@ -120,6 +156,13 @@
         return clampChannel((int) (v * scale));
     }
 
+    /**
+     * Limit a ratio to 0..1, the range that a ramp is indexed with.
+     */
+    private double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     protected int clampChannel(int v) {
         return Math.min(255, Math.max(0, v));
     }
